The provider model keeps the rank score, rank count and offer percentage as text. Its own comment warns that they need parsing before any numeric use. Every screen that wants to sort, compare or format these values has to parse them itself and deal with missing or malformed text.

The model should offer numeric forms of these three values directly. Missing, blank or unreadable text should give 0, the same as unset numbers on this object. An offer percentage with a trailing percent sign should still read correctly. The existing text getters must keep returning exactly what they return today.

The class is a plain data holder serialised by Parceler. Three fields, `rankScore`, `ranksCount` and `offerPercentage`, are declared as `String`. The comment above them says they need parsing before any numeric use, and the getters hand the text back untouched. A caller that only displays the text is fine; the details screen concatenates `getRankScore()` and `getRanksCount()` straight into a label. Anything that wants a number has to parse it somewhere in the UI.

Parsing at each call site is where the trouble comes from. `Double.parseDouble` on a null throws a `NullPointerException`. On an empty or garbage string it throws `NumberFormatException`. It also happily accepts "NaN" and "Infinity". Each screen would have to repeat the same guards, and they would drift apart. The model already states a policy for missing data: unset numbers are 0. The natural home for "turn this text into a number under that policy" is the model itself.

I considered changing the field types to `double` and `int`. That would change what the getters return and break callers that concatenate the text. It would also change how the server payload is read, since the data is probably deserialised from JSON into these fields by name. That is a stored format I should not touch. So the fields and their getters stay exactly as they are. I add value getters beside them: `getRankScoreValue()`, `getRanksCountValue()` and `getOfferPercentageValue()`.

Parceler's default serialisation works on fields, so new methods do not alter what goes into or out of the Parcel. The helper I add is a private static method, which serialisers ignore. No new field is introduced, so nothing about the parcelled state changes.

All three rest on one private helper, `parseNumber`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries `Double.parseDouble`, turns a `NumberFormatException` into 0, and maps NaN or infinite results to 0. Those last values would otherwise leak into sorting and formatting and produce nonsense like "NaN%". The 0 matches the header comment's rule that unset numbers are 0. A value getter therefore never throws and never returns a non-finite number.

The rank score is a fractional score, so its value getter returns the helper's `double` as is. For example, "4.5" gives 4.5, " 4.5 " also gives 4.5 after trimming, and null gives 0.

The rank count is a count, so it returns an `int`. I go through the same double parse rather than `Integer.parseInt`, so a server that sends "12.0" still yields 12 instead of falling to 0. The fraction is truncated toward zero by the cast. A count cannot be negative, so anything at or below 0 gives 0. A value at or above `Integer.MAX_VALUE` is clamped there, so the cast does not produce a surprising result. With "12", today's getter gives "12" and the new one gives 12. With "abc", the text getter still gives "abc" and the value getter gives 0.

The offer percentage may plausibly come with a percent sign. I trim it and strip one trailing "%" before handing it to the helper. "20%" gives 20.0 and " 15 " gives 15.0. A bare "%" becomes empty after stripping and gives 0 through the blank check. A null percentage returns 0 before any trimming, which avoids a null dereference. I deliberately do not tie this value to `hasOffer`. The flag and the text are separate fields from the server, and combining them would be a policy decision for the screens, not the model.

Comments have to follow. The field comment currently says these values need parsing before any numeric use. That stops being the whole truth, so I rewrite it to say the plain getters return the text unchanged and the value getters parse it with 0 as the fallback. The class-level header says unset numbers are 0. I extend it to mention that text-held numbers have parsed counterparts following the same rule, so the header stays accurate about the object's shape.

Nothing else in the class changes. `setFavorite` remains the only setter, and the object stays read-only apart from it. The parsing is recomputed on every call rather than cached. Caching would need extra fields, which would then be parcelled. Parsing a short string is cheap, so adding mutable state to a read-only model is not worth it.

A test should pin down the fallbacks and the ordinary cases for each getter. For the score, null, "", "  ", "abc", "NaN" and "Infinity" should all give 0, while "4.5" and " 4.5 " should give 4.5. For the count, "12", "12.0" and "12.9" should all give 12, "-3" should give 0, and "1e12" should clamp to `Integer.MAX_VALUE`. For the offer, "20%", "20" and " 20 % " should give 20.0 after trimming, stripping and trimming again inside the helper, while "%" and null should give 0.

The test should also confirm that the text getters still return the raw strings for the same inputs. Since the fields have no setters, it would build instances through the same path the app uses, probably JSON deserialisation or a Parceler round trip. A round trip through `Parcels.wrap` and `unwrap` should show the value getters give identical results after unwrapping.

@@ -2,6 +2,8 @@
  * Holds one provider; everything but the favourite flag is read-only. @Parcel lets Parceler pass
  * it as a Parcelable together with its images, features, working times and currency, and every
  * nested type must be one Parceler can handle. Unset lists are null and unset numbers are 0.
+ * Numbers kept as text also have parsed value getters that follow the same rule and give 0
+ * when the text is unset or cannot be read as a finite number.
  */
 package com.evrivo.glamera.data.model.api;
 
@@ -40,8 +42,9 @@
     private double minAcceptedOrderValue;
     private String image;
     /**
-     * Rank score, rank count and offer percentage are kept as text, so they need parsing before
-     * any numeric use.
+     * Rank score, rank count and offer percentage are kept as text. The plain getters return that
+     * text unchanged; the matching value getters parse it and give 0 when the text is missing,
+     * blank or not a finite number.
      */
     private String rankScore;
     private String ranksCount;
@@ -121,14 +124,51 @@
         return rankScore;
     }
 
+    /**
+     * The rank score as a number, or 0 when it is unset or not a finite number.
+     */
+    public double getRankScoreValue() {
+        return parseNumber(rankScore);
+    }
+
     public String getRanksCount() {
         return ranksCount;
     }
 
+    /**
+     * The number of ranks as a whole number, or 0 when it is unset, not a number or not positive.
+     * A fractional count such as "12.0" is truncated to 12.
+     */
+    public int getRanksCountValue() {
+        double count = parseNumber(ranksCount);
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getOfferPercentage() {
         return offerPercentage;
     }
 
+    /**
+     * The offer percentage as a number, so "20%" and "20" both give 20. Gives 0 when it is unset
+     * or not a finite number.
+     */
+    public double getOfferPercentageValue() {
+        if (offerPercentage == null) {
+            return 0;
+        }
+        String text = offerPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public boolean isHasOffer() {
         return hasOffer;
     }
@@ -141,6 +181,29 @@
     }
 
     /**
+     * Parses a number kept as text, ignoring surrounding spaces. Gives 0 for null, blank or
+     * unreadable text and for NaN or infinite values, matching the 0 that unset numbers hold.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The currency the provider's prices are in.
      */
     @Parcel
